The statement test only sees the signed-in user's own statement for someone who owes money, KES 8000. The zero balance is checked only for another member's statement. Nothing notices if a statement carries both the "Member Deposits" and the "My Deposits" title. Please cover a user's own statement with nothing outstanding, and make each statement check require the right title and reject the other, so that mixed-up wording is caught.

The statement screen has two forms. Opened from the members list, it names the member in the balance sentence and is titled "Member Deposits". Opened from Account, it speaks to the user as "You have" and is titled "My Deposits". The current test visits both forms, but each one with a single balance: KES 0 for the other member and KES 8000 for the signed-in user. A zero balance in the second person is therefore never checked. If the wording were chosen by the amount rather than by how the statement was opened, the present assertions would still pass.

The title checks are also one-sided. Each one only asserts that the expected title exists. Suppose the statement opened from the members list showed both "Member Deposits" and "My Deposits". Today `onNodeWithText("Member Deposits").assertExists()` finds its node and the test passes. With the stricter check, the same screen fails, because "My Deposits" must then be absent. The same holds the other way round for the statement opened from Account.

I want the balance sentence, the expected title and the absence of the other title checked together, because both existing visits and the new one need all three. A small private helper, `assertStatement`, does that. It takes the title and the full balance sentence, so the expected wording still stands literally in each test. I could build the sentence from a name and an amount instead, but then the helper would repeat the app's own choice between "has" and "You have", and a failing test would be harder to read. The helper waits for the balance first, as the test does now, so the absence check does not run before the statement has loaded and pass for the wrong reason.

For the zero case I sign in as the treasurer, whose statement already shows KES 0 when another member opens it. From Account, the expected sentence is "You have an outstanding balance of KES 0", and the third-person sentence with the treasurer's name must not exist. The two views of this account then differ only in how the statement was opened, which is exactly the distinction under test. I also expect the "05 Sep 2025" entry there, since the same member's statement shows it when opened from the list. That ties the zero to a statement with real deposits and not to an empty screen.

The new case gets its own test with a fresh sign-in, because the existing one is signed in as a different user throughout. One point to confirm when running it is the absence check after going back from the list: the earlier statement has probably left the screen by the time the second balance appears, but a lingering "Member Deposits" node would now fail the test. I would regard that as a fault worth seeing. The existing balances, the date check and the navigation steps keep their meaning.

@@ -156,8 +156,7 @@
         compose.click("Tessa Treasurer")
         // When viewed from the members list, the heading names the member and gives that member's
         // own balance.
-        compose.waitForText("Tessa Treasurer has an outstanding balance of KES 0")
-        compose.onNodeWithText("Member Deposits").assertExists()
+        assertStatement("Member Deposits", "Tessa Treasurer has an outstanding balance of KES 0")
         compose.onNodeWithText("05 Sep 2025").assertExists()
         // Clicks the first clickable node, after which the Account tab must be reachable.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
@@ -165,7 +164,30 @@
         compose.click("Statements")
         // Opened from Account, the statement is the signed-in user's own and is worded in the
         // second person.
-        compose.waitForText("You have an outstanding balance of KES 8000")
-        compose.onNodeWithText("My Deposits").assertExists()
+        assertStatement("My Deposits", "You have an outstanding balance of KES 8000")
+    }
+
+    @Test
+    fun anOwnStatementWithNothingOutstandingStaysInTheSecondPerson() {
+        compose.signInHome("tessa@investus.test", "tessa-pass")
+        compose.click("Account")
+        compose.click("Statements")
+        // Another member sees this same zero balance under the treasurer's name, so the wording
+        // must follow from how the statement was opened and not from the amount.
+        assertStatement("My Deposits", "You have an outstanding balance of KES 0")
+        compose.onNodeWithText("Tessa Treasurer has an outstanding balance of KES 0").assertDoesNotExist()
+        // The zero belongs to a statement with deposits, not to an empty one.
+        compose.onNodeWithText("05 Sep 2025").assertExists()
+    }
+
+    /**
+     * Waits for the balance sentence, then checks that the statement has the given title and not
+     * the other one. Waiting first keeps the absence check from passing on an unloaded screen.
+     */
+    private fun assertStatement(title: String, balance: String) {
+        compose.waitForText(balance)
+        compose.onNodeWithText(title).assertExists()
+        val otherTitle = if (title == "My Deposits") "Member Deposits" else "My Deposits"
+        compose.onNodeWithText(otherTitle).assertDoesNotExist()
     }
 }
